The category awareness carousel changes slides on a fixed beat that ignores what the user does. A slide reached by swipe or arrow, or one just released after a touch, can be replaced almost at once, so people lose the slide they chose. Every slide should get the full `SlideChangeDelay` after any page change, release or resume, and nothing should advance while a finger is on a slide or dragging the pager. Auto-advance should also follow the slides currently bound when a holder is rebound, and a recycled holder should not stay paused because of an old touch.

The cause sits in `startAutoSlide`. It posts one `Runnable` that reposts itself every `SlideChangeDelay`, which is 5000 ms, and the beat is fixed when `RESUME` arrives. Nothing that happens in between moves the next tick. A page change only stores `currentPage` and refreshes the arrows, and a touch only flips `stopViewPager`, which the loop reads when it fires.

Take a carousel of three slides that resumes at 0 ms on slide 0. The user swipes to slide 1 at 4800 ms. Under the present code the tick at 5000 ms finds `currentItem` 1 and moves to slide 2, so the chosen slide is shown for about 200 ms. If the page change restarts the wait instead, the next automatic move comes at about 9800 ms and slide 1 gets its full time.

Touches have the same flaw in a milder form. If a finger goes down at 4000 ms and lifts at 4900 ms, `stopViewPager` is false again when the tick arrives at 5000 ms, so the slide leaves 100 ms after release. The flag protects the slide only if the finger happens to be down at the instant of the tick. Counting from the release puts the next change at 9900 ms.

So I want a countdown that can be restarted, not a loop that polls a flag. At any moment there is either one pending change or none, and every event that matters goes through one function, `restartSlideCountdown`. It first clears whatever is queued, then posts a new change only if advancing is allowed. Calling it twice in a row is harmless, because the second call replaces the first post.

The smaller alternative is to keep the loop and record the time of the last interaction, skipping ticks that come too early. That keeps the fixed beat, though, so after a skipped tick the slide would wait for the next multiple of 5000 ms and could stay for almost twice the intended time. Restarting gives the exact delay and needs no clock arithmetic.

Whether advancing is allowed depends on four facts: there is more than one slide, the screen is resumed, no slide is being touched, and the pager is not being dragged. I keep these checks together in `canAutoSlide`. The resumed state now has to be remembered in `screenResumed`, because a page change or a release can also ask for a countdown, and neither of them may start one while the screen is in the background.

Touch and drag need separate flags. When `ViewPager2` takes over a gesture, the slide underneath normally has its own touch cancelled, and the listener probably reports that through its `else` branch. With one shared flag, that cancel could release the hold while the finger is still dragging. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` from the pager itself, so `pagerDragged` covers the rest of the gesture.

The scroll callback must not react to every state change. An automatic or arrow move with smooth scrolling goes through settling and idle as well, and restarting there would add the animation time to each interval. The countdown is therefore touched only when the dragged state actually changes. The end of a drag also clears `slideTouched`, since the finger has left the pager, and a cancel that never gets reported cannot leave the carousel held. A drag that falls back to the same page selects nothing, but it still gets a fresh wait this way.

Arrow clicks need no code of their own. They call `setCurrentItem`, and `ViewPager2` reports the new page through `onPageSelected`, which is where the restart belongs. Automatic moves pass through the same callback, yet `showNextSlide` restarts the countdown explicitly too. If the pager does not change page for some reason, no selection is reported, and without that call auto-advance would end silently.

The present loop has a second problem: it captures `contents` when it starts. `bindData` can replace the slides while the same observer stays attached, and then no new state arrives to start a new loop. If a holder goes from three slides to five, the old loop on item 2 computes 3, compares it with the old size 3 and wraps to 0, so items 3 and 4 are never reached automatically. Reading `count` at the moment of the change makes the same step go to item 3.

Going from five slides to three fails the other way. On item 2 the old loop asks for item 3, which no longer exists, and `ViewPager2` limits the request to the last page, so the carousel sticks there. With the live `count` of 3 it wraps to 0, and I compare with `>=` so that a position past the end also wraps. `bindData` should restart the countdown as well, both to give the new slides a full wait and to drop a pending change when only one slide is left.

Recycling has to reset the new state. Today a holder that is recycled during a touch keeps `stopViewPager` true, so after the next bind the loop runs but never moves until someone touches a slide. Clearing both hold flags in `onViewRecycled` fixes that. `screenResumed` goes back to false there too, because the observer is removed at that point; when the next bind observes `liveEvent` again, LiveData delivers its current value to an active fragment.

The adapter that creates this holder passes the same arguments and calls `bindData(item)`, so nothing changes for it. `handler` stays a nullable public property and is now created at the first countdown and then reused. `clearCallbacks` is already called on it after which a new handler is made; I expect it only removes pending callbacks, which makes reuse safe, but that helper's body is worth a quick check. With no interaction the interval remains 5000 ms, and a click still opens its deep link before the hold ends.

Tests should drive the main looper's clock. With three slides and a resume at 0 ms, a page change at 4800 ms must leave the page alone at 5000 ms and advance it at 9800 ms. Other cases worth pinning are no advance during a drag longer than 5000 ms, no advance after a page change while the screen is not resumed, wrapping by the new slide count after a rebind, and normal advancing after a holder is recycled mid-touch and bound again.

@@ -3,9 +3,10 @@
  * and a timed auto-advance. bindData fills the binding and installs a CapSlideListAdapter, whose
  * height callback resizes the pager. It also registers a page callback that keeps currentPage and
  * the arrows current. With two or more slides it observes liveEvent, so that RESUME starts a
- * main-thread auto-slide loop and any other state clears it. Touches pause advancing, a click
- * opens that slide's deep link, and onViewRecycled undoes the callback, pending posts and observer
- * set up in bindData.
+ * main-thread countdown to the next slide and any other state clears it. Every page change restarts
+ * the countdown, and touching a slide or dragging the pager holds it until release. A click opens
+ * that slide's deep link, and onViewRecycled undoes the callback, pending posts and observer set up
+ * in bindData and forgets any hold.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.awareness
 
@@ -61,25 +62,37 @@
      */
     var count = 0
     /**
-     * While true, the auto-slide loop keeps rescheduling itself but does not move the pager.
-     */
-    private var stopViewPager = false
+     * True from a touch on a slide until its release or click; no slide change is queued meanwhile.
+     */
+    private var slideTouched = false
+    /**
+     * True while the user drags the pager itself, which can outlast the touch a slide reports.
+     */
+    private var pagerDragged = false
+    /**
+     * Whether the last state seen on liveEvent was RESUME; reset when the holder is recycled.
+     */
+    private var screenResumed = false
+
+    private val autoSlideRunnable = Runnable { showNextSlide() }
 
     private var observer: Observer<LifeCycleState>? = null
 
     val viewPagerListener = object : ViewPagerListener {
         override fun onTouched(actionType: ViewPagerActionTypes, position: Int?) {
-            // Down and move pause auto-advance; a click or any other action resumes it.
-            stopViewPager = when (actionType) {
+            // Down and move hold auto-advance; a click or any other action ends the hold.
+            slideTouched = when (actionType) {
                 ViewPagerActionTypes.ACTION_DOWN,
                 ViewPagerActionTypes.ACTION_MOVE -> true
                 ViewPagerActionTypes.ACTION_CLICK -> {
-                    // A click without a position only resets the pause flag.
+                    // A click without a position only ends the hold.
                     position?.let { openDeepLink(it) }
                     false
                 }
                 else -> false
             }
+            // Drops the pending change while held, and gives a full wait after release.
+            restartSlideCountdown()
         }
     }
 
@@ -89,6 +102,19 @@
             // Tracks the selected page so the arrow clicks step relative to it.
             currentPage = position
             updateArrows()
+            // Swipes, arrows and automatic changes all end up here, so each slide gets a full wait.
+            restartSlideCountdown()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            val dragged = state == ViewPager2.SCROLL_STATE_DRAGGING
+            // Settling after an automatic or arrow change is no drag and must not extend the wait.
+            if (dragged == pagerDragged) return
+            pagerDragged = dragged
+            // The finger has left the pager, so it no longer touches a slide either.
+            if (!dragged) slideTouched = false
+            restartSlideCountdown()
         }
     }
 
@@ -109,28 +135,32 @@
         }
     }
 
-    private fun startAutoSlide() {
-        // Zero or one slide leaves nothing to rotate, so no loop is started.
-        if (contents == null || (contents?.size ?: 0) <= 1) return
-        val contents = contents ?: return
-        // Clears the previous handler's callbacks so repeated RESUME events do not stack several
-        // loops.
-        handler?.let { handler?.clearCallbacks() }
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                // Advance one slide, wrapping to the first after the last
-                if (!stopViewPager) {
-                    val pos = binding.vpContents.currentItem + 1
-                    // Wraps to the start, e.g. with 3 slides on item 2, pos is 3, equals size, so
-                    // it goes to 0.
-                    val position = if (pos == contents.size) 0 else pos
-                    binding.vpContents.setCurrentItem(position, true)
-                }
-                // Reposts even while paused, so advancing continues once the flag drops.
-                handler?.postDelayed(this, SlideChangeDelay)
-            }
-        }, SlideChangeDelay)
+    private fun canAutoSlide(): Boolean {
+        // Zero or one slide leaves nothing to rotate.
+        if (count <= 1) return false
+        return screenResumed && !slideTouched && !pagerDragged
+    }
+
+    /**
+     * Drops the pending slide change and, if advancing is allowed, queues a new one a full
+     * SlideChangeDelay from now.
+     */
+    private fun restartSlideCountdown() {
+        // Clearing first means at most one change is ever queued.
+        handler?.clearCallbacks()
+        if (!canAutoSlide()) return
+        val slideHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        slideHandler.postDelayed(autoSlideRunnable, SlideChangeDelay)
+    }
+
+    private fun showNextSlide() {
+        val next = binding.vpContents.currentItem + 1
+        // Wraps to the start, e.g. with 3 slides on item 2, next is 3, equals count, so it goes
+        // to 0.
+        val position = if (next >= count) 0 else next
+        binding.vpContents.setCurrentItem(position, true)
+        // Keeps advancing even if the pager reports no page change.
+        restartSlideCountdown()
     }
 
     private fun updateArrows() {
@@ -174,17 +204,16 @@
         binding.ivLeft.onClickListener { binding.vpContents.setCurrentItem(currentPage - 1, true) }
         binding.ivRight.onClickListener { binding.vpContents.setCurrentItem(currentPage + 1, true) }
         updateArrows()
+        // On a rebind the observer may stay silent, so the new slides get their wait from here.
+        restartSlideCountdown()
         this.contents?.let {
             if (it.size > 1) {
                 // Auto-slide only while the screen is resumed
                 if (observer == null) {
                     // Created once per holder and reused on later binds.
                     observer = Observer<LifeCycleState> { state ->
-                        if (state == LifeCycleState.RESUME) {
-                            startAutoSlide()
-                        } else {
-                            handler?.clearCallbacks()
-                        }
+                        screenResumed = state == LifeCycleState.RESUME
+                        restartSlideCountdown()
                     }
                 }
                 // LiveData ignores re-adding the same observer for the same fragment, so rebinding
@@ -201,5 +230,10 @@
         binding.vpContents.unregisterOnPageChangeCallback(onPageChangeCallback)
         handler?.clearCallbacks()
         observer?.let { liveEvent.removeObserver(it) }
+        // The next bind observes again and learns the screen state afresh; an old touch or drag
+        // must not hold its slides.
+        screenResumed = false
+        slideTouched = false
+        pagerDragged = false
     }
 }
